The search and city-picker tests only walk the happy path. Nothing checks that a keyword matching no cinema empties the list while keeping the clear button, or that deleting the keyword by hand restores the list the way the clear button does. The clear button is never shown to empty the box. A phone-number match is filtered but never opened. The city adapter's letter lookup is checked only with an empty hot list. These cases need pinning down so that later changes to filtering, the clear button or the hot section cannot quietly break them.

The first search test reaches ClearPage from the home navbar and waits for four cinemas. It types 中关村, expects one row and a VISIBLE clear button, then taps clear and expects four rows and an INVISIBLE button. It never asserts what the keyword box holds afterwards. A clear button that hid itself and reset the list but left the text in place would still pass, even though the user would see a stale keyword over an unfiltered list. I want one extra assertion there: after the tap, the box reads as the empty string.

The second test builds ClearPage directly. It stores 北京 as the location, passes ROUTES.main and a target of 1 as extras, waits for four cinemas, and then runs a table of keyword and expected-name pairs through the adapter's data. The table covers 6602, which finds 北京胶片时光影院, then 010-6602 and a lone full stop, which both find nothing. The test proves that phone digits match and that punctuation is taken literally. It says nothing about what the page shows when the result is empty, and it never opens the cinema a phone match finds.

I want two more tests that build the page in the same way. Copying the six setup lines twice more would be noise, so I am moving that setup into a private helper that stores the location, builds the intent with the same two extras, builds the page and waits for the four cinemas. The keyword test then starts with that helper and keeps its table and loop exactly as they are. The comment about building the page directly and setting the location by hand moves onto the helper, because that is where those lines will live.

The first new test covers the empty result and the hand-deleted keyword. With a keyword of a full stop, the existing table already shows that the adapter's data holds no names. The first test shows that the list's count equals the number of matches (one row for 中关村, four for all), so there is no header row to account for, and a count of 0 is the right expectation. The clear button should stay VISIBLE, because the text is not empty and the button is the user's way back. Then setting the text to the empty string should bring the count back to 4 and hide the button as INVISIBLE, exactly as the tap on clear does in the first test.

For the input "." the present tests only say that the adapter data is empty. The new test also says that the ListView count is 0 and the clear button is VISIBLE. For the input "" after that, the present tests say nothing. The new test says the count is 4 and the button is INVISIBLE, not GONE. That last distinction matters, because the first test already insists on INVISIBLE for the button path, and the two paths should agree.

The second new test types 010-6602 and expects one row. It then taps row 0 and expects CommonPage to start with a CinemaFragment in R.id.common_content_layout and 北京胶片时光影院 as the title. This mirrors the tail of the first test, which opens 北京银幕国际影城（朝阳店） by a name match. The new test shows that a match found through the phone number leads to the same page as a match by name. I am leaving out the isFinishing check the first test makes. That page was opened from the navbar and may carry different extras from the directly built one. I do not want this test to depend on how the finish behaves for a target of 1. Its subject is what a phone match opens.

I considered folding these checks into the table-driven keyword test instead. That test reads adapter data on purpose so that it does not depend on layout, and its comment says so. Mixing ListView counts, button visibility and a click into that loop would blur what it proves. Separate tests keep each failure message pointed at one behaviour.

On the city side, the last test builds a CitiesAdapter from JSON with an empty hot array and two prefix sections, A and B. It expects three groups and the indicator B at index 2. The case it does not cover is the ordinary one, where the hot list has cities. In the picker test the first hot city is 北京 at group 0, child 0, so a hot entry is an object with a name. I want a second adapter test with a hot list of one such city. The comment in the existing test explains that the group before A survives even when the hot list is empty, so with a city in it there should still be three groups. The letters should still line up, with A at index 1 and B at index 2, and group 0 should hold one child.

Both adapter tests need the same JSON apart from the hot array, so I am adding a small static helper. It takes the hot array as a JSON string and returns an adapter whose data is parsed with the same two sections, 安庆 under A and 保定 under B. The empty-hot test then calls it with an empty array. It keeps its group count and B assertions and gains an A assertion at index 1, which follows from the same lineup its comment describes. For hot of [] the lookup gives 3 groups, A at 1 and B at 2. For hot of [{"name":"北京"}] it gives the same three groups and letters, and group 0 has one child.

The first argument to getIndicatorForPosition is 0 in the existing test. I keep passing 0, since I have not confirmed what the adapter does with it. getChildrenCount is the standard expandable-adapter method, so calling it on group 0 needs no new import. Both helpers use only what the file already imports: Intent, RuntimeEnvironment, BasePage, ROUTES, JSON, CitiesField and CitiesAdapter. build and waitUntil come from AppCase, so openSearch has to be an instance method like the tests that call them. citiesWith touches none of them and can stay static beside letter and touch.

The file's header comment ends by saying the last test checks the letter lookup when the hot list is empty. Once a hot-list test follows it, that sentence is false. I am rewriting the header to describe the new search checks (the empty result, the deleted keyword and the phone match) and to say the adapter tests cover both an empty and a filled hot list.

No existing assertion is removed or loosened. The first test gains a check, and the keyword test keeps its table and every comparison. The empty-hot adapter test keeps its two assertions and gains one. The picker test is untouched: its touch handling, the peeked request and the handback to the search page have nothing to do with these gaps.

The risk I am taking on is that the new tests state behaviour the current tests only imply. That behaviour is the button staying VISIBLE whenever the text is non-empty, and a city in the hot list not adding a group. Both follow from what the existing tests and comments already assert. If either is wrong, the failure will point straight at it, which is the reason for writing the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cinema search page and the city picker. The search tests open
  * ClearPage from the home navbar or build it directly, wait for the four cinemas to load, then
- * type keywords and check the filtered list, its clear button and what a tap opens. The picker
- * test drags the letter index, picks a city, hands the result back by hand to the search page, and
- * waits for search and home to reload for that city. The last test checks the adapter's letter
- * lookup when the hot list is empty.
+ * type keywords and check the filtered list, its clear button and what a tap opens, including an
+ * empty result, a keyword deleted by hand and a match found by phone digits. The picker test drags
+ * the letter index, picks a city, hands the result back by hand to the search page, and waits for
+ * search and home to reload for that city. The last tests check the adapter's letter lookup with
+ * an empty and with a filled hot list.
  */
 package com.almelin.android;
 
@@ -59,8 +60,10 @@
 		keyword.setText("中关村");
 		assertEquals(1, list.getCount());
 		assertEquals(View.VISIBLE, clear.getVisibility());
-		// Clearing brings back all four and hides the button as INVISIBLE, not GONE.
+		// Clearing empties the box, brings back all four and hides the button as INVISIBLE, not
+		// GONE.
 		click(clear);
+		assertEquals("", keyword.getText().toString());
 		assertEquals(4, list.getCount());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 
@@ -76,14 +79,8 @@
 
 	@Test
 	public void keywordMatchesPhoneDigitsAndTakesPunctuationLiterally() {
-		// The page is built directly, so the test sets the stored location itself and passes the
-		// main route and a target of 1 as extras.
-		SinhaApplication.sharedPrefManager.setLocation("北京");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearPage.class);
-		intent.putExtra(BasePage.BUNDLE_NAME_ROUTE, ROUTES.main).putExtra(BasePage.BUNDLE_NAME_TARGET, 1);
-		ClearPage page = build(ClearPage.class, intent);
-		ListView list = (ListView) page.findViewById(R.id.search_cinames_view);
-		waitUntil("the cinemas", () -> list.getCount() == 4);
+		ClearPage page = openSearch();
+		ListView list = (ListView) page.findViewById(R.id.search_cinames_view);
 		EditText keyword = (EditText) page.findViewById(R.id.navbar_title_keyword_input);
 		// keyword, then the names found
 		String[] cases = { "6602", "北京胶片时光影院", "010-6602", "", ".", "" };
@@ -97,6 +94,37 @@
 			}
 			assertEquals(cases[i], cases[i + 1], found.toString());
 		}
+	}
+
+	@Test
+	public void anEmptyResultKeepsTheClearButtonAndDeletingTheKeywordActsLikeIt() {
+		ClearPage page = openSearch();
+		ListView list = (ListView) page.findViewById(R.id.search_cinames_view);
+		EditText keyword = (EditText) page.findViewById(R.id.navbar_title_keyword_input);
+		View clear = page.findViewById(R.id.navbar_title_clear_button);
+		// A keyword that matches nothing empties the list but keeps the clear button, so the user
+		// still has a way back.
+		keyword.setText(".");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Deleting the text by hand brings back all four and hides the button as INVISIBLE, the
+		// same as tapping it.
+		keyword.setText("");
+		assertEquals(4, list.getCount());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void aPhoneMatchOpensThatCinema() {
+		ClearPage page = openSearch();
+		ListView list = (ListView) page.findViewById(R.id.search_cinames_view);
+		((EditText) page.findViewById(R.id.navbar_title_keyword_input)).setText("010-6602");
+		assertEquals(1, list.getCount());
+		// The cinema found by its phone number opens just like one found by its name.
+		list.performItemClick(null, 0, 0);
+		CommonPage cinema = startedActivity(CommonPage.class);
+		assertTrue(cinema.getSupportFragmentManager().findFragmentById(R.id.common_content_layout) instanceof CinemaFragment);
+		assertEquals("北京胶片时光影院", cinema.viewTitle.getText().toString());
 	}
 
 	@Test
@@ -165,11 +193,44 @@
 	public void cityLettersLineUpWithTheGroupsWhenNoCityIsHot() {
 		// Two prefix sections give three groups, so one group still comes before A with an empty
 		// hot list, and the indicator for index 2 must be B.
+		CitiesAdapter cities = citiesWith("[]");
+		assertEquals(3, cities.getGroupCount());
+		assertEquals("A", cities.getIndicatorForPosition(0, 1));
+		assertEquals("B", cities.getIndicatorForPosition(0, 2));
+	}
+
+	@Test
+	public void cityLettersLineUpWithTheGroupsWhenACityIsHot() {
+		// One hot city fills group 0 on its own, so the two prefix sections still give three
+		// groups with A at index 1 and B at index 2.
+		CitiesAdapter cities = citiesWith("[{\"name\":\"北京\"}]");
+		assertEquals(3, cities.getGroupCount());
+		assertEquals(1, cities.getChildrenCount(0));
+		assertEquals("A", cities.getIndicatorForPosition(0, 1));
+		assertEquals("B", cities.getIndicatorForPosition(0, 2));
+	}
+
+	/**
+	 * Builds ClearPage directly and waits for its four cinemas. As the page is not opened from
+	 * home, this sets the stored location itself and passes the main route and a target of 1 as
+	 * extras.
+	 */
+	private ClearPage openSearch() {
+		SinhaApplication.sharedPrefManager.setLocation("北京");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearPage.class);
+		intent.putExtra(BasePage.BUNDLE_NAME_ROUTE, ROUTES.main).putExtra(BasePage.BUNDLE_NAME_TARGET, 1);
+		ClearPage page = build(ClearPage.class, intent);
+		ListView list = (ListView) page.findViewById(R.id.search_cinames_view);
+		waitUntil("the cinemas", () -> list.getCount() == 4);
+		return page;
+	}
+
+	/** Builds a CitiesAdapter from the given hot list, as JSON, and the prefix sections A and B. */
+	private static CitiesAdapter citiesWith(String hot) {
 		CitiesAdapter cities = new CitiesAdapter(RuntimeEnvironment.getApplication());
-		cities.data = JSON.parseObject("{\"data\":{\"hot\":[],\"list\":[{\"prefix\":\"A\",\"list\":[{\"name\":\"安庆\"}]},"
+		cities.data = JSON.parseObject("{\"data\":{\"hot\":" + hot + ",\"list\":[{\"prefix\":\"A\",\"list\":[{\"name\":\"安庆\"}]},"
 				+ "{\"prefix\":\"B\",\"list\":[{\"name\":\"保定\"}]}]}}", CitiesField.class).data;
-		assertEquals(3, cities.getGroupCount());
-		assertEquals("B", cities.getIndicatorForPosition(0, 2));
+		return cities;
 	}
 
 	private static String letter(LinearLayout track, int i) {
